A DynamicCountTextWithImageGroup can be built with no title, no count text and no thumbnail, and nothing on it says so. Code that shows a list of these groups has to check all three properties itself, or risk giving a card to an empty group. Let callers ask a group whether it holds anything, and reduce a possibly null list to the groups that do, in order, with null meaning none are left. Parcel contents must stay as they are.

The parts of this group are nullable: `thumbnail`, for example, is a `DynamicImageUnit?` that defaults to null, and `writeToParcel` records each field with a 0/1 presence flag. The class therefore knows about absence when it is parcelled, but it offers callers no question that covers the group as a whole. That matters because `CarouselProfileContentCardUiModel` holds a nullable `List<DynamicCountTextWithImageGroup>`, with null as its default. A group with every part null is a valid list element, and it probably ends up as a blank card unless the screen checks each property.

I want the rule to live on the group itself, as a computed `hasAnyUnit` that is true when `title`, `countText` or `thumbnail` is non-null. The properties are `var`, so a value stored at construction could go stale as soon as someone assigns a thumbnail later; a getter always reflects the current state. A getter without a backing field also adds nothing to the constructor, so the data class equality and `copy` are unaffected, and `writeToParcel` has nothing new to write. Rejecting empty groups in the constructor is the obvious alternative, but it would break callers that may rightly create one and fill it in afterwards.

For lists, I add `keepPopulated` to the companion object, next to `CREATOR`. It filters on `hasAnyUnit`, which keeps the order and the same group instances and leaves the incoming list untouched. It returns null when nothing remains, because null is already the carousel model's default for `contents`, and a caller then has one case to handle instead of both null and an empty list. The consequence is that an empty input list also gives null, so the function's comment has to say so.

Take a list of two groups, the first created with no arguments and the second with only a thumbnail. Today both elements reach whoever reads the list, and the first has nothing to show. With the new function the result holds only the second group, whose `hasAnyUnit` is true. A list containing only the first group gives null. Presence is the whole test: a `DynamicTextUnit` that is set but carries blank text still counts, since what makes a unit blank is for that class to decide. I state this limit in the property's comment so that nobody reads more into it.

Existing callers see no difference until they use the new members, and the mapper that constructs these groups can stay as it is. Tests should pin down `hasAnyUnit` for a group with no parts and for each part set alone, and check that it changes after `thumbnail` is assigned and then cleared. For `keepPopulated`, they should cover a null list, an empty list, a list of only empty groups, and a mixed list whose order survives.

@@ -19,6 +19,14 @@
     var countText: DynamicTextUnit? = null,
     var thumbnail: DynamicImageUnit? = null
 ) : DynamicGroupBase<ImageStyle>(), Parcelable {
+
+    /**
+     * True when at least one of title, countText and thumbnail is set. Only presence counts: a unit
+     * that is set but has nothing to show still makes this true. The value is computed on each read
+     * because the three properties are mutable, and it is not part of the parcel.
+     */
+    val hasAnyUnit: Boolean
+        get() = title != null || countText != null || thumbnail != null
 
     // Each nullable field is written as a 0/1 presence flag followed by its own parcel data
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -75,6 +83,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the groups for which [hasAnyUnit] is true, in their original order. The given
+         * list is not modified.
+         *
+         * The result is null when no such group remains, which includes a null or empty [groups],
+         * so callers have a single "no contents" case to handle.
+         */
+        fun keepPopulated(
+            groups: List<DynamicCountTextWithImageGroup>?
+        ): List<DynamicCountTextWithImageGroup>? {
+            val populated = groups?.filter { it.hasAnyUnit }
+            return if (populated.isNullOrEmpty()) null else populated
+        }
     }
 
 }
